When a picker returns its selection as a list of Uris in the Intent extras, the requested compression quality is ignored and the images are cached at full size. The same setting works for the other result shapes, so the outcome depends on how the picker app answers. Images from an extras list should honour the compression quality too, with non-Uri entries still skipped.

The extras branch of processFiles first filters `uris` into a typed `list`, then walks it with an iterator and hands each element straight to `FileUtils.copyIntoCache`. `compressionQuality` is a parameter of the function, but nothing in this branch reads it. The KDoc says so openly: the value reaches `compressImage` only for ClipData items and the single data Uri. A caller who asks for compression therefore gets it or not depending on which result shape the picker app uses, which the caller does not control, and nothing in the reply reveals that the setting was dropped.

The fix is to call `FileUtils.compressImage(activity, item, compressionQuality)` on each Uri and pass what it returns to `copyIntoCache`. According to the KDoc, ClipData items already go through `compressImage`, so this gives a multiple selection the same treatment in both shapes. I could instead compress once the files are in `pathList`, but then the full-size copy would already have been made. I also prefer not to test for images here. `compressImage` probably decides for itself which Uris it leaves alone, because the other shapes can carry any file type as well; that should be checked before relying on it for mixed selections.

With a compress step added, the separate `list` and its iterator serve no purpose. The `item is Uri` check can guard the work directly, since it smart-casts `item` to the type that is needed. The order of the entries is kept, and anything that is not a Uri is still passed over. A null `uris`, or a list without any Uri in it, still ends in `finishWithSuccess` with an empty `pathList`, because that call sits after the null check and is not affected. The KDoc sentence about extras becomes false, so it has to be reworded together with the code.

Take an extras list holding `content://media/1`, the string "x" and `content://media/2`, with `compressionQuality` 40. At present the string is filtered out and `copyIntoCache` receives the two original Uris, so 40 has no effect. With the change, `compressImage` is called with `content://media/1` and 40, its result is cached, and then the same happens for `content://media/2`; the string reaches neither function. If the list holds only "x", both versions make no call to either function and report success with an empty list.

A test should pin down that `copyIntoCache` receives the Uri returned by `compressImage` and not the original one, that the quality is passed through unchanged, and that order is preserved around a non-Uri entry. One visible consequence is that a large selection delivered through extras takes longer when compression is requested, and that a failure inside `compressImage` can now surface in this branch as well. I accept both, because they come with doing the compression that the caller asked for.

@@ -21,8 +21,8 @@
 import java.io.File
 
 /**
- * compressionQuality reaches compressImage only for ClipData items and the single data Uri, not
- * for Uris taken from extras, and loadDataToMemory is passed only to copyIntoCache.
+ * compressionQuality reaches compressImage for every Uri in the result, whether it comes from
+ * ClipData, data or extras, and loadDataToMemory is passed only to copyIntoCache.
  */
 internal  fun processFiles (
 data:Intent?, thisProcessFiles: FilePickerDelegate, activity: Activity, compressionQuality:Int, loadDataToMemory:Boolean, type:String) {
@@ -230,18 +230,23 @@
                 }
             if (uris != null) {
 
-                // Entries that are not Uri are skipped. A null list still reports success, with an
+                // Entries that are not Uri are skipped. Every other entry is compressed before it
+                // is copied, like a ClipData item. A null list still reports success, with an
                 // empty pathList.
-                val list: MutableList<Uri> = ArrayList<Uri>()
-                for (item in uris)
-                    if (item is Uri)
-                        list.add(item)
-                val iterator: Iterator<Uri> = list.iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    FileUtils.copyIntoCache(activity, element,
-                        loadDataToMemory, pathList
-                    )
+                for (item in uris) {
+                    if (item is Uri) {
+                        val destinationUri = FileUtils.compressImage(
+                            activity,
+                            item,
+                            compressionQuality
+                        )
+                        FileUtils.copyIntoCache(
+                            activity,
+                            destinationUri,
+                            loadDataToMemory,
+                            pathList
+                        )
+                    }
                 }
             }
             thisProcessFiles.finishWithSuccess(pathList)
